Two reward-video tests check that something did not happen as soon as the expected reward arrives. Rewards, requests and activity starts all happen asynchronously, so a late extra reward, a strategy request or a second ad screen would slip past. The tests should keep idling and then verify that nothing further happened.

In aFreeRewardVideoRewardsAtOnceWithoutAnAd the test waits with idleUntil until the rewards list is non-empty and then immediately asserts that it reads "[2]" and that the server received no STRATEGY request. The reward callback can fire before any background work the SDK or wrapper starts. So a strategy request sent a moment later, a duplicate reward, or an ad activity started anyway would all land after the assertions and go unnoticed. The negative checks pass trivially because the test stops looking too early. The end of twoParamsOfOnePlacement… has the same weakness. The reward "[3]" is asserted once the next ad is ready, but a late reward for param 4 is not excluded. Nothing checks that the single show started only one AdActivity.

The file already has the right tool: the private idle helper, which steps the main looper in 10 ms slices while real time passes. aShowWithoutALoadedAdRewardsNothingAndAsksForTheAdAgain already uses idle(500) before its negative assertions. I prefer that to another idleUntil, because idleUntil stops as soon as its condition holds, and here there is no positive condition to wait for. Something must simply not happen for a while. idle(300) matches the pause the two-param test already takes before showing.

I also add a check that no activity was started: assertNull on shadowOf(activity).getNextStartedActivity(). In the free test no ad screen should ever open, because the reward is given without an ad. In the two-param test, getNextStartedActivity() has already consumed the one AdActivity intent, so any further intent would mean the show started a second screen. Loading the next ad should not start an activity, so the check stays valid after the final isReady wait.

Consider the free test when a stray strategy request arrives 100 ms after the reward. Today the STRATEGY count is read as 0 before that request lands, and the test passes. With idle(300) first, the count reads 1 and the test fails as it should. A correct wrapper gives "[2]", hidden true, zero strategy requests and no started activity both before and after the change. No assertion is loosened.

@@ -85,10 +85,14 @@
         proxy.initRewardVideo(activity, "rv-free", "open-1", 2, -2, rewards::add);
         proxy.showRewardVideo(2);
         AdTestSupport.idleUntil(10, () -> !rewards.isEmpty());
+        // Requests and callbacks run asynchronously, so the test idles on before checking that
+        // nothing further happened: no second reward, no strategy request and no ad screen.
+        idle(300);
 
         assertEquals("[2]", rewards.toString());
         assertTrue(proxy.isRewardVideoHide(2));
         assertEquals(0, server.received(AdServer.STRATEGY).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +122,11 @@
         AdTestSupport.idleUntil(10, () -> !rewards.isEmpty());
         // The next ad loads after the close; the test ends with no load in flight.
         AdTestSupport.idleUntil(10, () -> WindRewardedVideoAd.sharedInstance().isReady("rv-two"));
+        // A late reward for param 4 or a second ad screen would only show up after more idling.
+        idle(300);
 
         assertEquals("[3]", rewards.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
